On the presale order detail screen, tapping "pay now" opens the pay screen, but when the user comes back the detail still shows the old order. It still says 待支付, still offers cancel and pay, and still shows the old price rows, until the user leaves and reopens it. After the pay screen closes, the detail should load the order again and show the rows, labels and buttons for the new state. Nothing left over from the previous state should remain. If the state changed, the order list that opened this screen should learn that something changed.

Today the pay branch of onClick starts PayViewActivity with a plain start(), and a comment there states that no result comes back. onActivityResult only acts on request code 1, the cancel screen, and only when that screen returns RESULT_OK. So after a payment, nothing on this screen reacts. getData runs once, at the end of initView. mOrderInfo, the status text and every row stay exactly as the first fetch left them.

The obvious fix is to start the pay screen for a result and call getData again when it returns. That alone is not enough, because of how bindDataOnAllView is written. Its state branches set all eleven buttons explicitly. The nested payment switches, however, only turn rows VISIBLE. The coupon row is the only row they hide. The two labels tv_allprice_word and tv_sellPrice_word are relabelled per branch and never set back.

On the first bind that is harmless, since every row still has its layout visibility. On a second bind the rows turned on for the old state would stay on. Take state 1 with payment 3. It shows ly_endPrice and ly_sellPrice with "待付定金". If that later comes back as state 6, the cancelled branch skips the payment switch, and those rows and that label would stay in place. A refetch only makes sense if each bind starts from the same point as the first one.

There are two ways to get that starting point. One is to hide every optional row before the switch. That would change the first screen the user sees. Whatever the layout shows by default would vanish, for example the coupon row, which no branch ever makes visible. A positive coupon would then never show at all.

The other way is to record, once in initView and before the first fetch, the visibility each of these rows has in the layout, plus the texts of the three labels the branches overwrite. Each bind first puts those values back. On the first bind this restores exactly what is already there, so it is a no-op, and the initial screen is unchanged. I take this second way.

The rows to record are all the views whose visibility bindDataOnAllView changes, apart from the buttons: ly_prefinish_notice, ly_orderallmoney, ly_endPrice, ly_sellPrice, ly_payPrice, ly_couponMoney, ly_sendTime, ly_takeTime, ly_backmoney, ly_winningnum, ly_hadpaygoodnum, ly_hadpaymoney, ly_needpaygoodnum, ly_needpaymoney and ly_winning. The texts are those of tv_allprice_word, tv_sellPrice_word and tv_prefinish_word.

I capture them right after the last bind call in initView. All views exist at that point and getData has not run yet. I keep them in arrays so that one loop restores them, rather than fifteen lines repeated in two places.

For the pay screen I use request code 2 and name both codes as constants, REQUEST_CANCEL and REQUEST_PAY, so the two branches of onActivityResult read clearly. The cancel behaviour stays the same: RESULT_OK with code 1 still sets RESULT_OK and finishes.

For the pay code I call getData whatever the result code is. I do not know what result code PayViewActivity sets, and it probably sets none. Refetching is cheap, and the new state decides what is shown. The pay chain also switches from create(mContext) to create(this), matching the cancel branch, because startForResult probably needs the activity itself rather than a plain context.

The caller should also learn that the order changed. MyPreOrderFragment opens this screen and, probably, reloads its list on RESULT_OK, as it does after delete, confirm and cancel. So in bindDataOnAllView, once a first bind has happened, I compare the previous mOrderInfo state with the new one. If they differ, I call setResult(RESULT_OK) without finishing, so the user stays on the refreshed detail. I read both states into int locals before comparing. That way the comparison stays a value comparison even if getState returns a boxed number, since the existing switch already unboxes it the same way. A boolean field marks that the first bind has happened, so the empty initial OrderDetailInfo is never compared.

Here is an example. State 1 with payment 3 first shows "待支付", cancel and pay, with ly_endPrice and ly_sellPrice visible and the label "待付定金". The user pays and comes back. Under the present lines nothing changes. Under the new lines getData runs again. Say it returns state 2. The rows go back to their layout visibility, and tv_sellPrice_word gets its layout text back. Case 2 with payment 3 then shows "待发货", the remind button, "已付定金", the refund, winning-queue and winning rows, and the pay and cancel buttons become GONE. The result is set to RESULT_OK.

A second example: state 1 with payment 2 that returns still in state 1, because the payment was abandoned. The restore is followed by the same branch, so the screen looks exactly as before and no result is set.

Several comments become false and need mending. The cancel branch says code 1 is the only code onActivityResult acts on. The pay branch says no result comes back. The switch comment says unnamed rows keep the visibility they already had. The coupon comment says a positive coupon shows only if the row was already visible. The onActivityResult doc says nothing fetches the order again. The adapter comment stays true, because the goods list still comes only from the intent and is not refreshed. The first good's payment type is the same on every bind.

Edge cases. A state-6 refetch now correctly clears the earlier payment rows. Remind, delete and confirm still finish the screen, so they never trigger a second bind. goodsList being null is no better and no worse than today, because the restore touches no goods. A test should pin three things. After the pay screen returns, getMyOrderInfo is called a second time. Rows turned on for the first state are back to their layout visibility when the second state does not name them. RESULT_OK is set only when the fetched state differs.

@@ -145,6 +145,23 @@
   /** 查看详情 */
   private TextView tv_order_lookdetail;
 
+  /** Request code for the cancel screen; only its RESULT_OK closes this screen. */
+  private static final int REQUEST_CANCEL = 1;
+  /** Request code for the pay screen; whatever it returns, the order is fetched again. */
+  private static final int REQUEST_PAY = 2;
+
+  /**
+   * Rows and the notice whose visibility bindDataOnAllView changes, other than the eleven buttons
+   * that every state branch sets explicitly. Filled once in initView.
+   */
+  private View[] mStateRows;
+  /** Visibility each of mStateRows had in the layout before the first bind. */
+  private int[] mStateRowVisibility;
+  /** Label and notice texts as the layout defines them, before any branch relabels them. */
+  private CharSequence mAllPriceWordDefault;
+  private CharSequence mSellPriceWordDefault;
+  private CharSequence mPrefinishWordDefault;
+
   /**
    * Layout resource whose views initView binds by ID.
    */
@@ -161,9 +178,15 @@
 
   /**
    * Starts as an empty object so the pay branch of onClick reads a non-null object even before
-   * getData returns; bindDataOnAllView replaces it with the response.
+   * getData returns; bindDataOnAllView replaces it with the response each time the order is
+   * fetched, including the fetch after the pay screen returns.
    */
   private OrderDetailInfo mOrderInfo = new OrderDetailInfo();
+  /**
+   * Set by the first bindDataOnAllView, so later binds can compare the new state with the one
+   * already shown instead of with the empty initial object.
+   */
+  private boolean mOrderLoaded = false;
   /**
    * Read from the "orderID" extra and used by the fetch and every action; the actions concatenate
    * it with "", so a missing extra is sent as the text "null".
@@ -247,6 +270,8 @@
     tv_allprice_real = bind(R.id.tv_allprice_real);
     tv_mark = bind(R.id.tv_mark);
     rv_goodlist = bind(R.id.rv_goodlist);
+    // Taken before the first fetch, so it records the layout's own visibility and texts.
+    rememberDefaultLayout();
 
     // Every action button routes to onClick; which buttons the user actually sees is decided
     // later, in bindDataOnAllView.
@@ -302,12 +327,25 @@
 
   /** 把数据绑定到控件上 */
   private void bindDataOnAllView(OrderDetailInfo data) {
+    // After the first bind, a different state means the order changed while this screen was open
+    // (for example after paying), so the caller is told to reload when this screen closes.
+    if (mOrderLoaded) {
+      int previousState = mOrderInfo.getState();
+      int newState = data.getState();
+      if (previousState != newState) {
+        setResult(RESULT_OK);
+      }
+    }
+    mOrderLoaded = true;
     // Keeps the response so that the pay branch of onClick can read its pay money.
     mOrderInfo = data;
+    // Puts the rows and labels back as the layout had them before the first bind, so a refetch
+    // does not carry over rows turned on for the previous state.
+    restoreDefaultLayout();
     // Picks the status text and the buttons by order state, and every branch sets all eleven
     // buttons explicitly. The nested payment switches only turn rows VISIBLE (the coupon row is
-    // the one exception they hide), so any row a branch does not name keeps the visibility it
-    // already had.
+    // the one exception they hide), so any row a branch does not name keeps the visibility the
+    // layout gives it.
     switch (mOrderInfo.getState()) {
       // Catches every state other than 1, 2, 3, 5, 6 and 7 (for example 0 or 4), and shows it as
       // presale with only the look-detail button.
@@ -629,8 +667,7 @@
     tv_allprice.setText("¥"+mOrderInfo.getTotalMoney());
     tv_allfreightprice.setText("¥"+mOrderInfo.getFreightPrice());
     // Hides the coupon row for a zero or negative coupon. Nothing here ever makes the row visible,
-    // so a positive coupon shows only if the row was already visible and the payment type is not
-    // 3.
+    // so a positive coupon shows only if the layout shows the row and the payment type is not 3.
     if(mOrderInfo.getCouponMoney()<=0){
       ly_couponMoney.setVisibility(View.GONE);
     }
@@ -668,19 +705,19 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Opens the cancel screen for a result with request code 1, which is the only code
-      // onActivityResult acts on.
+      // Opens the cancel screen for a result with REQUEST_CANCEL; only its RESULT_OK closes this
+      // screen.
       case R.id.tv_order_cancle:
         //取消订单 已付款 未付款 两个按钮
-        ActivityUtil.create(this).put("orderID",""+orderID).go(CancleOrderActivity.class).startForResult(1);
-        break;
-      // Opens the pay screen with the order ID and the pay money from the fetched order; it is a
-      // plain start, so no result comes back here.
+        ActivityUtil.create(this).put("orderID",""+orderID).go(CancleOrderActivity.class).startForResult(REQUEST_CANCEL);
+        break;
+      // Opens the pay screen with the order ID and the pay money from the fetched order, for a
+      // result with REQUEST_PAY so the order is fetched again when the user comes back.
       case R.id.tv_order_pay:
         //支付订单
-        ActivityUtil.create(mContext).put("OrderNo", orderID)
+        ActivityUtil.create(this).put("OrderNo", orderID)
                 .put("PayMoney", mOrderInfo.getPayMoney())
-                .go(PayViewActivity.class).start();
+                .go(PayViewActivity.class).startForResult(REQUEST_PAY);
         break;
       // Opens ApplyBackMoneyActivity with the order ID and the goods list and no type extra; the
       // exchange and evaluate branches open the same screen and differ only in the extras they
@@ -794,17 +831,50 @@
   }
 
   /**
-   * Only a RESULT_OK from the cancel screen (request code 1) is passed on as this screen's own
+   * Only a RESULT_OK from the cancel screen (REQUEST_CANCEL) is passed on as this screen's own
    * RESULT_OK before closing, so a cancel reaches the caller the same way a delete or confirm
-   * does. Any other result leaves the screen open with its old data, since nothing fetches the
-   * order again.
+   * does. Any return from the pay screen (REQUEST_PAY) fetches the order again and rebinds it.
+   * Other results leave the screen open with its old data.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if(resultCode == RESULT_OK && requestCode == 1){
+    if(resultCode == RESULT_OK && requestCode == REQUEST_CANCEL){
       setResult(RESULT_OK);
       finish();
+    } else if (requestCode == REQUEST_PAY) {
+      // The pay screen's result code is not relied on; the new state decides what is shown.
+      getData();
     }
   }
+
+  /**
+   * Records how the layout shows the state-dependent rows and labels before any order is bound,
+   * so that a later bind can start from the same point as the first one.
+   */
+  private void rememberDefaultLayout() {
+    mStateRows = new View[]{ly_prefinish_notice, ly_orderallmoney, ly_endPrice, ly_sellPrice,
+            ly_payPrice, ly_couponMoney, ly_sendTime, ly_takeTime, ly_backmoney, ly_winningnum,
+            ly_hadpaygoodnum, ly_hadpaymoney, ly_needpaygoodnum, ly_needpaymoney, ly_winning};
+    mStateRowVisibility = new int[mStateRows.length];
+    for (int i = 0; i < mStateRows.length; i++) {
+      mStateRowVisibility[i] = mStateRows[i].getVisibility();
+    }
+    mAllPriceWordDefault = tv_allprice_word.getText();
+    mSellPriceWordDefault = tv_sellPrice_word.getText();
+    mPrefinishWordDefault = tv_prefinish_word.getText();
+  }
+
+  /**
+   * Puts back the visibility and texts recorded by rememberDefaultLayout; on the first bind this
+   * changes nothing.
+   */
+  private void restoreDefaultLayout() {
+    for (int i = 0; i < mStateRows.length; i++) {
+      mStateRows[i].setVisibility(mStateRowVisibility[i]);
+    }
+    tv_allprice_word.setText(mAllPriceWordDefault);
+    tv_sellPrice_word.setText(mSellPriceWordDefault);
+    tv_prefinish_word.setText(mPrefinishWordDefault);
+  }
 }
